When someone types a mobile number in a mobile-wallet row and then taps the QR option, the number field disappears but the soft keyboard stays open over the payment screen, with no field left to type into. Choosing QR should also close the keyboard that was open for that field, so the screen is usable straight away. A keyboard that belongs to some other field must be left alone, and the QR selection itself should work as it does now.

The handler treats choosing QR as a change of flags, radio images and visibility. For the mobile number it sets the label, the input and the divider to GONE and then empties the input. Nothing there deals with the input method. On Android, hiding a focused EditText takes its focus away, but it does not reliably dismiss the soft keyboard, because the framework deliberately avoids closing the keyboard just because focus has gone. So the field vanishes and the keyboard typically stays, covering part of the payment screen.

The tap does not settle this either. The listener is set on the tvQR label, among possibly other views, and a plain TextView does not normally take focus in touch mode. When onClick runs after someone has been typing, edMobileNumber is therefore probably still the focused view. That is useful, because focus tells me whether the keyboard is there for this field.

The order matters. Once editText is GONE it no longer holds focus, so a focus check placed after that line would always answer no and the keyboard would never be closed. The check and the hide request have to come just before editText.setVisibility(View.GONE). Putting them at the end beside the setText call would look tidy, but it would do nothing in exactly the case I care about.

I want the request limited to this input. Asking the window to hide its keyboard on every QR tap would be shorter, yet it would also close a keyboard opened for another field on the same screen. A small private method that returns early unless the input has focus avoids that. It takes the InputMethodManager from the input's own context and passes the input's window token, so the request goes to the window that holds the field. I pass 0 as flags, which asks for a plain hide with no condition on how the keyboard was opened. The service lookup can in principle give null, for instance in a stripped-down test context, and failing to close a keyboard should not break the selection, so I skip the call then. I considered clearFocus as well, but hiding the view already removes focus, and on older platform versions clearFocus can hand it straight back to the first focusable view.

Take a row where the input is focused and holds "5550100". With the present lines, a tap on QR leaves the input GONE with the text "", and no hide request is ever made, so the keyboard stays up. With the new lines, hasFocus() is true, hideSoftInputFromWindow is called with the input's token and 0, and then the input becomes GONE and its text "" as before. Now take a row where the input was never touched: hasFocus() is false, the method returns at once, and the result is the same as today.

The header comment needs attention too. It says this class handles the tap exactly as QrRadioClickListener does, and that stops being accurate once the keyboard is closed here. I reword it to describe the shared selection and the extra step. That other listener probably has the same gap, which still has to be checked, but it is a separate concern. The documented no-op for an already true scanQR remains right: the field should be hidden by then, so there is no keyboard of its own to close.

A test should pin down both sides of the focus condition. With the input focused, a tap should produce one hide request carrying that input's window token, and the input should end up GONE and empty. With focus elsewhere, the tap should produce no hide request, with the same visibility and text at the end. The first case also guards the order, since moving the call below the GONE line would make it fail.

@@ -1,12 +1,16 @@
 /*
- * Handles a tap on the QR radio of a mobile-wallet row exactly as QrRadioClickListener does. An
- * already true scanQR makes the click a no-op. Otherwise the adapter's flags flip to scanQR true
- * and senNotification false, the radio images swap so the QR radio reads as checked, and the
- * mobile number label, input and divider are hidden and the input text cleared.
+ * Handles a tap on the QR radio of a mobile-wallet row. The selection is the same as in
+ * QrRadioClickListener: an already true scanQR makes the click a no-op. Otherwise the adapter's
+ * flags flip to scanQR true and senNotification false, the radio images swap so the QR radio
+ * reads as checked, and the mobile number label, input and divider are hidden and the input text
+ * cleared. In addition, the soft keyboard is closed if the mobile number input had focus, since
+ * it would otherwise stay open for a field that is no longer on screen.
  */
 package app.payment.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,9 @@
         textView.setVisibility(View.GONE);
         EditText editText = (EditText) this.holder.itemView.findViewById(ViewIds.edMobileNumber);
         Intrinsics.checkNotNullExpressionValue(editText, "itemView.edMobileNumber");
+        // This has to come before GONE: a hidden view loses its focus, and the focus is what tells
+        // whether the keyboard is open for this input.
+        hideKeyboardFor(editText);
         editText.setVisibility(View.GONE);
         View divider = this.holder.itemView.findViewById(ViewIds.viewEd);
         Intrinsics.checkNotNullExpressionValue(divider, "itemView.viewEd");
@@ -57,4 +64,19 @@
         EditText mobileNumberInput = (EditText) this.holder.itemView.findViewById(ViewIds.edMobileNumber);
         mobileNumberInput.setText("");
     }
+
+    /**
+     * Closes the soft keyboard if the given input has focus. Without focus the keyboard, if open,
+     * belongs to another field and is left alone.
+     */
+    private void hideKeyboardFor(EditText input) {
+        if (!input.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The selection must still go through when no input method service is available.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
 }
